Launching biometrics while the biometrics screen is already on the back stack, but not on top, stacks a second copy, so Back can lead to the same screen again. It should return to the existing one, dropping whatever was opened above it, and otherwise behave as today.

appNavActionActivityToBiometrics sets only setLaunchSingleTop(true) in its NavOptions. Navigation applies single-top by comparing the destination with the top of the back stack, so the option has no effect when the biometrics entry sits lower down. The header comment admits as much, saying that the action only avoids a duplicate of the top destination. AppActivity uses this action, and nothing in the action itself guarantees that biometrics is on top or absent when it runs.

Take a stack of home, biometrics, help, where help stands for any ordinary screen opened from biometrics. Today the action produces home, biometrics, help, biometrics. With a pop up to R.id.navigation_biometrics added, help is popped first, biometrics becomes the top entry, and single-top then reuses it, which leaves home, biometrics. For a stack of home, flights, the pop finds no match and Navigation ignores it, so the result is home, flights, biometrics, exactly as now. A stack with biometrics already on top also gives the same result as today.

I pass false for inclusive because true would remove the existing entry as well, and single-top would have nothing left to reuse. Popping to R.id.nav_graph_app, as the account action does, would also prevent the duplicate, but it would discard the screens beneath biometrics, which the user probably expects to come back to. The destination id and the null args stay the same, so the call in AppActivity needs no change. The header comment does have to change, because its description of this action stops being true.

The cost is that anything above an existing biometrics entry is lost. That is right for screens opened from biometrics, but it still has to be checked that a successful unlock removes the biometrics entry and does not leave it under the main screens. A test should pin down that the options have single-top set, popUpToId equal to R.id.navigation_biometrics and inclusive false. A second test with a test nav controller should cover the buried, top and absent cases.

@@ -3,8 +3,8 @@
  * pairing a destination or graph id with an argument Bundle and NavOptions. Destinations that take
  * input get their parameters packed under fixed string keys, and the receiving graph must read
  * them under the same names. Most actions clear the app graph from the back stack. The account
- * action keeps that graph, and the biometrics action only avoids putting a duplicate of the top
- * destination on the stack.
+ * action keeps that graph. The biometrics action clears nothing unless its destination is already
+ * on the stack, in which case it returns to that entry and drops whatever was opened above it.
  */
 package org.dorrolio.tpa.app.activity
 
@@ -14,12 +14,16 @@
 import org.dorrolio.tpa.app.R
 
 object ActivityAppDirections {
-    fun appNavActionActivityToBiometrics() =
-        ActivityAction(
-            destinationId = R.id.navigation_biometrics,
-            args = null,
-            navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        )
+    fun appNavActionActivityToBiometrics() = run {
+        // Single-top only looks at the top entry, so pop back to an existing biometrics entry
+        // first. Inclusive is false to leave that entry on top, where single-top can reuse it.
+        // If there is no such entry, the pop is ignored and the back stack stays as it is.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.navigation_biometrics, false)
+            .build()
+        ActivityAction(destinationId = R.id.navigation_biometrics, args = null, navOptions = navOptions)
+    }
 
     fun appNavActionActivityToAccount(
         isAddingAccount: Boolean,
